The two per-byte paths in this class do more work per byte than they need to. The RC4 key schedule casts `target` back to a byte array on every step of both 256-step loops and takes a modulo for every key byte. `readUnsignedShort`, called repeatedly while image headers are parsed, goes through the single-byte reader twice, so it pays the cast and the remaining-bytes check twice per value. Both should do less work per byte. The resulting box and every value read must stay the same, and so must the exceptions for an empty key or a short buffer.

The byte-array constructor builds a 256-byte box, stores it in `target` and then runs the key schedule. Because the box lives only in the `Object` field, the first loop writes through `((byte[]) this.target)[j]` on each of its 256 steps. The second loop starts every step with `byte[] box = (byte[]) this.target`, so together the two loops do 512 checked casts for an array the constructor created a few lines earlier. The key index is `j % key.length`, which is an integer division on every step, although the index only ever moves forward by one and wraps.

None of this work is needed. The constructor owns the array, so it can keep the array in a local, assign the same reference to `target` once, and index the local directly. The box that ends up in `target` is the same object that the loops fill, so anything that later reads `target` sees exactly the bytes it sees today.

I replace the modulo with a counter that starts at zero, moves up after each key byte is used, and goes back to zero when it reaches the key length. It visits the same indices as `j % key.length`. With the key {1, 2, 3}, steps 0, 1 and 2 use indices 0, 1 and 2, and at step 3 the modulo gives 0 while the counter has just wrapped to 0. That continues for all 256 steps. The sum `(i + k + key[...]) & 0xff` and the swap that follows are unchanged, so the signed-byte example in the comment still holds: with i 0, a box byte of 200 read as -56 and a key byte of 10, the result is 210.

The empty key needs care. Today `j % 0` throws ArithmeticException on the first step of the second loop, after the identity fill and before any swap. The existing comment documents that. A counter would never divide. With an empty key, the first `key[0]` would throw ArrayIndexOutOfBoundsException instead, which is a different exception. To keep behaviour the same, I check for a zero length once, after the identity fill, and throw ArithmeticException there with the message "/ by zero", the same message the division gives. The box in `target` is then still the identity, as the comment says. I rewrite that comment so it describes the explicit check rather than the modulo.

A null key still fails with NullPointerException. Today that happens when the second loop reads `key.length`. Under the new code it happens at the single `key.length` read after the fill. In both cases the constructor throws and the instance never reaches a caller, so the point at which the exception is raised makes no observable difference.

I also considered leaving the modulo and only hoisting the cast. The modulo is the costlier of the two operations and the counter is simple, so I do both. I keep the loop variables `i`, `j` and `k` declared as they are, so the shape of the schedule stays recognisable against the comments around it.

The second hot path is the ByteBuffer reader. `readUnsignedShort` is written as `(readUnsignedByte() << 8) | readUnsignedByte()`. Each of those calls casts `target` to ByteBuffer, checks `remaining() >= 1`, reads one byte and masks it. A header parser reads markers and lengths as shorts over and over, so each short costs two casts and two remaining checks where one of each would do.

The new `readUnsignedShort` casts once, and if `remaining()` is at least 2 it reads the two bytes with relative `get()` calls, masks each with 255, and returns the first shifted left by 8 and ORed with the second. The first byte read is still the high byte, which the javadoc and the constructor comment both promise. I assemble the value by hand instead of calling `getShort()`. The buffer belongs to the caller, and its byte order could in principle be changed after construction, while hand assembly does not depend on the order at all. That keeps the constructor's remark about readUnsignedShort true.

The short-buffer cases must behave as they do now. With only one byte left, the present code consumes that byte in the first `readUnsignedByte` and then throws EndOfFileException from the second. With nothing left, it throws before consuming anything. I keep this by falling back to the original two-call expression whenever fewer than two bytes remain. The fast path never runs in those cases, so the position after the exception and the exception type are exactly as before. The javadoc sentence about the lone byte being consumed stays accurate.

Two examples make the equivalence concrete. With bytes 0x01, 0x02 and two remaining, the present code returns (1 << 8) | 2 = 258 and leaves the position two bytes further on. The new fast path reads high 1 and low 2 and returns 258 with the same final position. With a single byte 0x05 remaining, the present code consumes it and throws. The new code sees remaining 1, which is below 2, takes the fallback, consumes 0x05 and throws the same EndOfFileException.

Masking matters in the fast path just as in `readUnsignedByte`. A byte of -1 must contribute 255, so bytes 0xFF, 0xFF give 65535, not a negative number. Both gets are masked before the shift, so the result is always in 0 to 65535.

I leave `readUnsignedByte`, `readInto` and `skip` as they are. Each already does a single cast and a single bounds decision per call, and `readInto` already copies in bulk. Changing them would not remove any repeated work.

Tests should pin down several things. The RC4 box for a few keys should match byte for byte: a one-byte key, a three-byte key, and a key longer than 256 bytes, where the counter never wraps. The empty key should still throw ArithmeticException. For the reader, tests should cover a short read of 0x01, 0x02 returning 258, a read of 0xFF, 0xFF returning 65535, a one-byte buffer throwing EndOfFileException with its position advanced by one, and an empty buffer throwing with its position unchanged. A test should also confirm that the caller's buffer position moves by two after a successful short read.

@@ -106,24 +106,35 @@
 	public MultiCallback(byte[] key) {
 		kind = 26;
 		// The box is a new array owned by this instance and is filled to the identity permutation
-		// by the loop below before any key byte is used.
-		this.target = new byte[256];
+		// by the loop below before any key byte is used. It is kept in a local so both loops index
+		// the array directly instead of casting target on every step; target holds the same array.
+		byte[] box = new byte[256];
+		this.target = box;
 		int i;
 		int j;
 		int k;
 		for (j = 0; j < 256; j++) {
-			((byte[]) this.target)[j] = (byte) j;
+			box[j] = (byte) j;
+		}
+		int keyLength = key.length;
+		// An empty key throws ArithmeticException before any swap, as the per-step modulo did,
+		// leaving the box as the identity.
+		if (keyLength == 0) {
+			throw new ArithmeticException("/ by zero");
 		}
 		i = 0;
-		// With key.length zero the modulo throws ArithmeticException before any swap, leaving the
-		// box as the identity.
+		// The key position wraps with a counter instead of a modulo on every step; it visits the
+		// same indices as j % keyLength.
+		int keyIndex = 0;
 		for (j = 0; j < 256; j++) {
-			byte[] box = (byte[]) this.target;
 			k = box[j];
 			// Box and key bytes are signed, so values above 127 enter as negatives, and the 0xff
 			// mask brings the sum back into 0..255. Example: i=0, box byte 200 (read as -56), key
 			// byte 10 gives (0 - 56 + 10) & 0xff = 210.
-			i = (i + k + key[j % key.length]) & 0xff;
+			i = (i + k + key[keyIndex]) & 0xff;
+			if (++keyIndex == keyLength) {
+				keyIndex = 0;
+			}
 			// Swaps positions j and i using k as the saved old box[j]; when i equals j the swap
 			// leaves the box unchanged.
 			box[j] = box[i];
@@ -903,6 +914,17 @@
 	 */
 	@Override
 	public int readUnsignedShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+		ByteBuffer byteBuffer = (ByteBuffer)target;
+		// With both bytes available they are read after one cast and one remaining check instead
+		// of going through readUnsignedByte twice; the first byte is still the high byte, and each
+		// is masked into 0..255 so 0xFF, 0xFF gives 65535.
+		if (byteBuffer.remaining() >= 2) {
+			int high = byteBuffer.get() & 255;
+			int low = byteBuffer.get() & 255;
+			return (high << 8) | low;
+		}
+		// Fewer than two bytes: the byte-by-byte path consumes a lone byte before the second read
+		// throws, and throws at once on an empty buffer.
 		return (readUnsignedByte() << 8) | readUnsignedByte();
 	}
 
